The song list screen highlights the current song but never brings it into view. With a long list, the highlighted row can be far below the rows on screen when the list opens, and it drifts out of view as playback moves on. Please open the list at the current song and keep that song in view as it changes. A user who has scrolled away to browse must not be pulled back. Tapping the toolbar title should return the list to the current song. If the current song is not in the list, the scroll position should stay as it is.

When the screen fills its list, initData copies curUUID into musicListAdapter.playMusicUUID, copies the service's songs into musicList and passes them to setList. The subscription on UI_MUSIC_LIST_STATES_For_Server then assigns modelData.uuid to playMusicUUID. Both steps decide which row is highlighted, but neither of them touches the scroll position. The highlight is therefore only useful when the row happens to be on screen already.

Take 50 songs, a screen that fits eight full rows, and a current song at index 30. Under the present lines the list opens on indices 0 to 7, and the user has to hunt for the highlighted row. With the new lines, index 30 is looked up straight after setList and scrollToPositionWithOffset(30, 0) places that row at the top edge. EaveMusicFragment starts this activity with an empty array of extras, so the starting position has to come from the UUID, and the fragment needs no change.

Following playback needs more care than opening the list. If every report from the service scrolled the list, a user reading rows far from the current song would lose their place at each track change. I therefore check whether the outgoing song is fully visible before assigning the new UUID, because afterwards the adapter only knows the new one. The list follows only if that check passes and the new song is not fully visible. With indices 0 to 7 fully visible, a change from 3 to 4 moves nothing, while a change from 7 to 8 brings index 8 to the top. If the user has scrolled to indices 20 to 27, the same change from 7 to 8 leaves the list alone.

The second half of that condition also matters when the service reports a song that is already highlighted, which probably happens after a tap on a row. The position is then the same before and after the assignment, so the two checks give the same answer and no scroll follows. Without it, a row the user has just tapped would jump to the top. I test for full visibility rather than partial visibility because a current row cut off at the bottom edge is not really in view, and the next track should bring its row in completely.

A user who has scrolled away needs a simple way back, so tapping tvTitle calls the same scroll function. The title is already on the screen, which avoids a new icon, a layout change and new strings. It is worth checking that the base toolbar class does not already put its own click listener on tvTitle, because this one would replace it.

I look the song up in musicListAdapter.data rather than in musicList. The scroll position must refer to the rows the adapter really shows, and the two lists could differ if some path empties only one of them. When no row has the current UUID, indexOfFirst returns -1 and the scroll function returns early. The visibility check must also reject -1 explicitly: with no laid-out rows, the layout manager reports -1 for both its first and last positions, so a bare range check would treat the missing song as visible.

The lookup is linear in the number of songs, and it runs only on opening, on a service report and on a title tap, so I see no reason to keep an index. I jump instead of animating, since a smooth scroll across a long list would be slow. Both helpers cast the list's layout manager to LinearLayoutManager, so I still need to confirm that initData assigns one before the first scroll.

OtherLampsTest already sets this activity up under Robolectric, which makes it a natural starting point for tests. They should pin down that a long list opens with the current row visible, that the list follows from the last full row to the next one, and that it stays still when the outgoing row is off screen. They should also cover a title tap, and a UUID that matches no row, where nothing scrolls. The comment at the subscription says that only the highlighted UUID changes there, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * another song. Taps, deletions and mode changes update this screen directly. Taps and deletions
  * also post a MusicStatesModel on UI_MUSIC_LIST_STATES for another listener to apply. Single
  * deletion removes the same position from the adapter and from musicList, so both must keep the
- * same order.
+ * same order. The list opens at the current song, follows it while it is fully on screen, and
+ * returns to it when the toolbar title is tapped.
  */
 package com.lanrotro.ledlamppro.ui.eave.rhythm
 
@@ -81,10 +82,17 @@
             musicList.clear()
             musicList.addAll(it.musicList)
             musicListAdapter.setList(musicList)
-        }
-        // Only the highlighted UUID changes here; the list contents are not reloaded.
+            scrollToPlayingMusic()
+        }
+        // The highlight moves here; the list contents are not reloaded. The list follows the
+        // highlight only if the previous song was fully on screen, so browsing is not interrupted.
         mRxManager.on(RxBusCode.UI_MUSIC_LIST_STATES_For_Server) { modelData: MusicModel ->
+            // This must be read before the UUID changes.
+            val wasVisible = isPlayingMusicVisible()
             musicListAdapter.playMusicUUID = modelData.uuid
+            if (wasVisible && !isPlayingMusicVisible()) {
+                scrollToPlayingMusic()
+            }
         }
     }
 
@@ -170,6 +178,8 @@
                 deleteMusic(isAll = false, string(R.string.music_list_single_delete_tips), position, musicModel)
             }
         }
+        // Tapping the title returns to the current song after the user has scrolled away.
+        binding.includeToolbar.tvTitle.setOnClickListener { scrollToPlayingMusic() }
         //更改播放模式
         mSubBinding.musicPlayModeIcon.setOnClickListener { changePlayMode() }
         // Both the icon and the label cycle the mode.
@@ -214,6 +224,37 @@
     }
 
     /**
+     * Gives the adapter position of the highlighted song, or -1 if it is not in the list.
+     */
+    private fun playingMusicPosition(): Int {
+        val uuid = musicListAdapter.playMusicUUID
+        return musicListAdapter.data.indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Tells whether the highlighted song's row is fully on screen.
+     */
+    private fun isPlayingMusicVisible(): Boolean {
+        val position = playingMusicPosition()
+        // The layout manager also reports -1 when it has no rows, so -1 is ruled out first.
+        if (position < 0) return false
+        val layoutManager = mSubBinding.musicListRv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Puts the highlighted song at the top of the list, or as near to it as the list's end allows.
+     */
+    private fun scrollToPlayingMusic() {
+        val position = playingMusicPosition()
+        if (position < 0) return
+        val layoutManager = mSubBinding.musicListRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Gives the toolbar title text.
      */
     override fun navigationTitle() = string(R.string.music_list_view_title)
